The email importer test covers a mailbox of only two messages, and its stand-in mail folder would misrepresent anything larger. Files are put in plain name order, so a tenth message lands second. Any other file in the directory is taken for a message, and messages do not know their folder or number. The second email's links and subject are never checked either.

The saved mailbox should behave like a real one at any size, with only `.eml` files counted and in number order. Every email should be checked for sender, recipients and subject. Test directories should not be left behind.

The test works by writing `.eml` files into a directory and letting `GraphImporterEmail` read them through a stand-in for the imaps store. That makes the stand-in folder part of the measuring instrument: if it hands messages over in a surprising order, or hands over things that are not messages, any conclusion about the importer is off. With two files called `1.eml` and `2.eml` none of this shows, which is why the present case is too small to build on.

The first problem is ordering. `open` lists the directory and calls `Arrays.sort(files)`, which compares the paths as text. For files numbered 1 to 12 this yields `1.eml`, `10.eml`, `11.eml`, `12.eml`, `2.eml` and so on up to `9.eml`. The second message of the folder is therefore `10.eml`, and a test that expects email "2" to carry the subject of `2.eml` would fail through no fault of the importer.

The second problem is what counts as a message. The listing takes everything in the directory and parses each entry as MIME. A plain `notes.txt` next to the messages becomes one more email. A subdirectory is worse: opening a `FileInputStream` on it throws an `IOException`, which `open` turns into a `MessagingException` naming that path, so the whole folder becomes unreadable.

The third problem is identity. The messages are built with the `MimeMessage` constructor that takes a session and a stream. JavaMail treats such a message as free-standing, so its `getMessageNumber()` is 0 and its `getFolder()` is null. Messages fetched from a real store carry both. The importer probably counts positions itself, since the ids "1" and "2" cannot come from a number that is always 0, but a stand-in that contradicts the library here is a trap for the next person who relies on it.

The assertions have a gap of their own. They check the sender of the first email, one of its two recipients and its subject. Nothing looks at tom as a recipient of email "1", nor at any link or the subject of email "2". An importer that dropped the second message's links would still pass, provided it counted two emails and three agents.

For the order I compare file names by length first and alphabetically second. For unpadded numbers with the same suffix this is number order: `2.eml` has five characters and `10.eml` has six, so 2 comes first, while `10.eml` and `11.eml` tie on length and fall back to the text comparison. The obvious alternative is to parse the digits out of the name, but then I have to decide what a name without digits means, and a failed parse becomes one more way to break. The length rule gives a definite order for any name, and zero-padded names of equal width also sort correctly.

I could instead leave the sort alone and have the tests write `01.eml`, `02.eml`. That hides the weakness in a naming convention which every future test has to remember, and it only moves the limit to ninety-nine. The folder is the better place for the rule.

To select messages, a `FilenameFilter` on the `.eml` suffix is enough. It rejects `notes.txt` and a subdirectory called `archive` alike. A directory that itself ended in `.eml` would still be accepted and fail on reading; I accept that, because it would be a deliberate oddity in a test and a loud failure is a fair answer to it.

For identity I add a small subclass of `MimeMessage` that parses with the store's session as before and then sets the protected `folder` and `msgnum` fields it inherits. The number is the position in the folder plus one, not the number in the file name. This matches how a mailbox behaves: if only `2.eml` and `10.eml` exist, they are messages 1 and 2, with no holes. A test should pin exactly that pair, because it separates position from name and exercises the ordering at the same time.

On the importer side, the case worth having is twelve messages, each from its own sender to one shared address. The expected result is twelve emails and thirteen agents, and for every number the email with that id has to have the matching sender, the shared recipient and the matching subject. Under the present sort, email "2" would come from `sender10@example.org` with the subject "report 10"; under the new order it comes from `sender2@example.org` with "report 2". The dates rise with the numbers, so nothing in the data argues for a different order.

Another case puts a text file and an `archive` directory holding a message beside a single real message. Today that folder cannot even be opened. Afterwards it should give one email and two agents, and the people named in the archived message must not turn up in that count.

With several cases the importer setup and the header text would be repeated, so both move into helpers, together with one assertion helper that checks sender, recipients and subject of an email. The existing case keeps its two messages word for word, its counts of 2 and 3, and its checks on alex, kim and "storm"; it gains the ones on tom and on the whole second email. I expect the subject "re: storm" to be stored as written, because "storm" is, but that is an inference about the importer and the first run has to confirm it.

The test also creates its directory with `Files.createTempDirectory` and never deletes it. With more cases and more files that litter grows, so I switch to JUnit's `TemporaryFolder` rule, which removes the directory after each test whether it passes or fails. Only `getRoot()` and `newFolder(String)` are needed from it. The existing `@After` method still has its own job, which is clearing the `mail.imaps.class` property, and setting that property still happens before `read()`.

I keep to anonymous classes for the filter and the comparator. The code here needs nothing newer than Java 7, and I would rather not raise the required language level for two short callbacks. The comments that say two messages are imported, that every file is parsed, and that plain name order decides the sequence all become untrue, so they have to be reworded along with the behaviour.

@@ -1,22 +1,27 @@
 /*
- * Imports two saved `.eml` messages with GraphImporterEmail and checks the agents, emails and
+ * Imports saved `.eml` messages with GraphImporterEmail and checks the agents, emails and
  * sender and recipient links it builds. Setting the JavaMail property mail.imaps.class points the
  * imaps protocol at SavedMailStore, so the importer's connect and folder lookups reach
- * SavedMailStore and SavedMailFolder. SavedMailFolder parses every file in the folder path as a
- * MimeMessage when it is opened. The @After method clears the property, so later tests in the same
- * JVM get the default imaps provider again.
+ * SavedMailStore and SavedMailFolder. SavedMailFolder parses the `.eml` files in the folder path as
+ * MimeMessages when it is opened, in the order of the numbers they are named by. The @After method
+ * clears the property, so later tests in the same JVM get the default imaps provider again.
  */
 package edu.cmu.casos.dataimport.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Properties;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -28,7 +33,9 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Saved email messages imported into senders, emails and recipients. The mail server is stood in for
@@ -36,6 +43,10 @@
  */
 public class EmailImporterTest {
 
+	/** The directory of message files; it is deleted after each test. */
+	@Rule
+	public TemporaryFolder mailbox = new TemporaryFolder();
+
 	@After
 	public void restoreMailStore() {
 		// This runs even when a test fails, so the property never leaks into other tests.
@@ -44,13 +55,89 @@
 
 	@Test
 	public void importsSavedMessages() throws Exception {
-		File folder = Files.createTempDirectory("inbox").toFile();
-		// Headers use CRLF line ends, and an empty line separates them from the body. Across both
-		// messages, alex, tom and kim are the three distinct addresses.
-		Files.write(new File(folder, "1.eml").toPath(), ("From: Alex <alex@example.org>\r\nTo: tom@example.org, kim@example.org\r\n"
-				+ "Subject: storm\r\nDate: Wed, 1 Jan 2020 10:00:00 +0000\r\n\r\nrain coming\r\n").getBytes("US-ASCII"));
-		Files.write(new File(folder, "2.eml").toPath(), ("From: Tom <tom@example.org>\r\nTo: alex@example.org\r\n"
-				+ "Subject: re: storm\r\nDate: Wed, 1 Jan 2020 11:00:00 +0000\r\n\r\nthanks\r\n").getBytes("US-ASCII"));
+		// Across both messages, alex, tom and kim are the three distinct addresses.
+		saveMessage(mailbox.getRoot(), 1, "Alex <alex@example.org>", "tom@example.org, kim@example.org", "storm", "10:00",
+				"rain coming");
+		saveMessage(mailbox.getRoot(), 2, "Tom <tom@example.org>", "alex@example.org", "re: storm", "11:00", "thanks");
+
+		GraphImporterEmail importer = importMailbox();
+
+		MetaMatrix emails = importer.getFirstResult().getMetaMatrix();
+		assertEquals(2, importer.getDiagnostics().getNumberOfEmailsParsed());
+		// tom is a recipient of the first message and the sender of the second, but he is counted
+		// once: 3 agents.
+		assertEquals(3, emails.getNodeset("Agent").getSize());
+		// Email id "1" is 1.eml, because open() sorts the files by number and JavaMail numbers
+		// messages from 1.
+		assertEmail(emails, "1", "alex@example.org", "storm", "tom@example.org", "kim@example.org");
+		assertEmail(emails, "2", "tom@example.org", "re: storm", "alex@example.org");
+	}
+
+	@Test
+	public void importsMessagesInNumberOrder() throws Exception {
+		// Twelve messages, because plain name order would put 10.eml before 2.eml.
+		for (int number = 1; number <= 12; number++) {
+			saveMessage(mailbox.getRoot(), number, "sender" + number + "@example.org", "list@example.org",
+					"report " + number, "10:" + (10 + number), "all quiet");
+		}
+
+		GraphImporterEmail importer = importMailbox();
+
+		MetaMatrix emails = importer.getFirstResult().getMetaMatrix();
+		assertEquals(12, importer.getDiagnostics().getNumberOfEmailsParsed());
+		// Twelve senders and the one recipient they share.
+		assertEquals(13, emails.getNodeset("Agent").getSize());
+		for (int number = 1; number <= 12; number++) {
+			assertEmail(emails, String.valueOf(number), "sender" + number + "@example.org", "report " + number,
+					"list@example.org");
+		}
+	}
+
+	@Test
+	public void ignoresFilesThatAreNotMessages() throws Exception {
+		saveMessage(mailbox.getRoot(), 1, "alex@example.org", "tom@example.org", "storm", "10:00", "rain coming");
+		Files.write(new File(mailbox.getRoot(), "notes.txt").toPath(), "ask about the storm\r\n".getBytes("US-ASCII"));
+		saveMessage(mailbox.newFolder("archive"), 1, "kim@example.org", "list@example.org", "old", "09:00", "archived");
+
+		GraphImporterEmail importer = importMailbox();
+
+		MetaMatrix emails = importer.getFirstResult().getMetaMatrix();
+		assertEquals(1, importer.getDiagnostics().getNumberOfEmailsParsed());
+		// Only alex and tom; kim and the list appear in the archived message alone.
+		assertEquals(2, emails.getNodeset("Agent").getSize());
+		assertEmail(emails, "1", "alex@example.org", "storm", "tom@example.org");
+	}
+
+	@Test
+	public void savedMessagesKnowTheirFolderAndNumber() throws Exception {
+		saveMessage(mailbox.getRoot(), 10, "tom@example.org", "alex@example.org", "later", "11:00", "thanks");
+		saveMessage(mailbox.getRoot(), 2, "alex@example.org", "tom@example.org", "earlier", "10:00", "rain coming");
+
+		Folder folder = new SavedMailStore(Session.getInstance(new Properties()), null).getFolder(mailbox.getRoot().getPath());
+		folder.open(Folder.READ_ONLY);
+		Message[] messages = folder.getMessages();
+
+		// The number is the place in the folder, not the number in the file name.
+		assertEquals(2, messages.length);
+		assertEquals("earlier", messages[0].getSubject());
+		assertEquals("later", messages[1].getSubject());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(i + 1, messages[i].getMessageNumber());
+			assertSame(folder, messages[i].getFolder());
+		}
+	}
+
+	/** Saves one message in the folder, in a file named by its number. */
+	private static void saveMessage(File folder, int number, String from, String to, String subject, String time,
+			String body) throws IOException {
+		// Headers use CRLF line ends, and an empty line separates them from the body.
+		String message = "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject
+				+ "\r\nDate: Wed, 1 Jan 2020 " + time + ":00 +0000\r\n\r\n" + body + "\r\n";
+		Files.write(new File(folder, number + ".eml").toPath(), message.getBytes("US-ASCII"));
+	}
+
+	/** Runs the importer over the mailbox directory and returns it with its results. */
+	private GraphImporterEmail importMailbox() throws Exception {
 		// The property must be set before read(), because the store class is looked up when the
 		// importer connects.
 		System.setProperty("mail.imaps.class", SavedMailStore.class.getName());
@@ -61,21 +148,22 @@
 		importer.setParameter(GraphImporterEmail.Parameter.PASSWORD, "secret");
 		// The folder parameter is a filesystem path, which SavedMailStore takes as the folder's
 		// name.
-		importer.setParameter(GraphImporterEmail.Parameter.FOLDER, folder.getPath());
+		importer.setParameter(GraphImporterEmail.Parameter.FOLDER, mailbox.getRoot().getPath());
 		importer.setFilterOptions(new FilterOptions());
 		importer.setCreateEdges(true);
 		importer.read();
-
-		MetaMatrix emails = importer.getFirstResult().getMetaMatrix();
-		assertEquals(2, importer.getDiagnostics().getNumberOfEmailsParsed());
-		// tom is a recipient of the first message and the sender of the second, but he is counted
-		// once: 3 agents.
-		assertEquals(3, emails.getNodeset("Agent").getSize());
-		// Email id "1" is 1.eml, because open() sorts the files by name and JavaMail numbers
-		// messages from 1.
-		assertEquals(1f, emails.getGraph(EmailNetwork.SENDER.id).getLinkValue("alex@example.org", "1"), 0f);
-		assertEquals(1f, emails.getGraph(EmailNetwork.RECIPIENT.id).getLinkValue("1", "kim@example.org"), 0f);
-		assertEquals("storm", emails.getNodeset("Email").getNodePropertyValue("1", EmailAttribute.SUBJECT.getPropertyId()));
+		return importer;
+	}
+
+	/** Checks the sender link, the subject and every recipient link of one imported email. */
+	private static void assertEmail(MetaMatrix emails, String id, String sender, String subject, String... recipients) {
+		assertEquals("sender of " + id, 1f, emails.getGraph(EmailNetwork.SENDER.id).getLinkValue(sender, id), 0f);
+		for (String recipient : recipients) {
+			assertEquals(recipient + " receives " + id, 1f,
+					emails.getGraph(EmailNetwork.RECIPIENT.id).getLinkValue(id, recipient), 0f);
+		}
+		assertEquals("subject of " + id, subject,
+				emails.getNodeset("Email").getNodePropertyValue(id, EmailAttribute.SUBJECT.getPropertyId()));
 	}
 
 	/** The store: any server, user and password connect; a folder's name is the path of its message files. */
@@ -116,9 +204,26 @@
 
 	/**
 	 * A read-only folder over one directory: messages stays null while closed and holds every
-	 * parsed file while open.
+	 * parsed `.eml` file while open.
 	 */
 	static class SavedMailFolder extends Folder {
+		/** Picks the saved messages; anything else in the directory is left alone. */
+		private static final FilenameFilter MESSAGE_FILES = new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name) {
+				return name.endsWith(".eml");
+			}
+		};
+
+		/** Shorter names come first, which puts 2.eml before 10.eml; equal lengths go by name. */
+		private static final Comparator<File> NUMBER_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int byLength = Integer.compare(left.getName().length(), right.getName().length());
+				return byLength != 0 ? byLength : left.getName().compareTo(right.getName());
+			}
+		};
+
 		private final String path;
 		private Message[] messages;
 
@@ -129,17 +234,16 @@
 
 		@Override
 		public void open(int mode) throws MessagingException {
-			File[] files = new File(path).listFiles();
-			// Sorting by file name fixes the message order, so message 1 is always the first name
-			// in sort order.
-			Arrays.sort(files);
+			File[] files = new File(path).listFiles(MESSAGE_FILES);
+			// Sorting fixes the message order, so message 1 is always the file with the lowest
+			// number.
+			Arrays.sort(files, NUMBER_ORDER);
 			messages = new Message[files.length];
 			for (int i = 0; i < files.length; i++) {
 				try (InputStream in = new FileInputStream(files[i])) {
-					// The open mode is ignored; every file in the directory is parsed as one MIME
-					// message.
-					messages[i] = new MimeMessage(((SavedMailStore) store).getSession(), in);
-				} catch (java.io.IOException e) {
+					// The open mode is ignored; every message file is parsed as one MIME message.
+					messages[i] = new SavedMessage(((SavedMailStore) store).getSession(), this, i + 1, in);
+				} catch (IOException e) {
 					// An IOException is rethrown as a MessagingException whose message is the
 					// failing file's path.
 					throw new MessagingException(files[i].getPath(), e);
@@ -251,4 +355,13 @@
 			return new Message[0];
 		}
 	}
+
+	/** A message parsed from a file that knows its folder and its number there, as on a mail server. */
+	static class SavedMessage extends MimeMessage {
+		SavedMessage(Session session, Folder folder, int number, InputStream in) throws MessagingException {
+			super(session, in);
+			this.folder = folder;
+			this.msgnum = number;
+		}
+	}
 }
